When a redirect started from the builder fails, the only feedback is a snackbar, and only if the builder has a fragment. Without a fragment the error disappears silently, and no caller can react in its own way. Callers should be able to supply their own handling for a failed redirect, which then replaces the snackbar. Callers that supply none should see what they see today.

Builder.redirect() builds the config, calls config.redirect() and looks at the result only to see whether it is a YLRouterRedirectResult.Error. In that case it goes through this.fragment?.let and shows a snackbar. The method returns Unit, so the error never reaches the caller. If fragment is null, the safe call skips the block and the failure leaves no trace. If the fragment exists but is detached or has no view, requireActivity() or requireView() throws, so a failed navigation becomes an exception.

I want an optional handler on the Builder, set through a chained onRedirectError() that returns this like the other setters. It receives the YLRouterRedirectResult.Error itself and not a resolved text, so the caller can choose between showing a message and doing something else. An alternative is to return the result from redirect(), but that changes the signature of a method that ends many chains, and every caller would have to test the type again. Falling back to some other on-screen message when there is no fragment would change what existing callers get, and it would still not let them decide. A caller that wants the raw result can already call build() and then redirect() on the config, so the handler only has to serve the one-step form.

When a handler is set, it should replace the snackbar rather than run in addition to it. Otherwise a caller that shows its own message would produce two. Returning right after the handler call also means that requireActivity() and requireView() are not reached, so a detached fragment no longer causes a throw in that case. The handler belongs only to the Builder, because Builder.redirect() is its only consumer. It covers only a returned Error: build() runs first, and anything it throws still goes straight to the caller.

Take a Builder whose fragment is null and a config.redirect() that returns an Error. Today the is check is true, the let block is skipped and nothing happens. With onRedirectError { failed = true } in the chain, the same Error reaches the lambda and failed becomes true. With a fragment and no handler, errorHandler is null, so control falls through to the same snackbar code as now. FavoriteClickListener calls from(fragment).fakeEntry(href).redirect() without a handler, so it keeps its present behaviour.

The comments on redirect() have to change as well, since they describe the snackbar as the only outcome and say that errors without a fragment are dropped. A test should pin down that the handler is called exactly once with the Error when no fragment is given, and that no snackbar appears when both a fragment and a handler are set. It should also check that a successful redirect does not call the handler, and that a second onRedirectError() call overwrites the first.

@@ -261,6 +261,19 @@
             return this
         }
 
+        private var errorHandler: ((YLRouterRedirectResult.Error) -> Unit)? = null
+
+        /**
+         * redirect()で遷移できなかった場合の処理を指定します。
+         * 指定した場合、スナックバーは表示されません。
+         */
+        fun onRedirectError(handler: (YLRouterRedirectResult.Error) -> Unit): Builder {
+            // Used only by Builder.redirect(). It is not part of the built config, whose own
+            // redirect() returns the result to the caller.
+            errorHandler = handler
+            return this
+        }
+
         /**
          * Builderの状態を元にYLRedirectConfigを構築します。
          * redirect()などの副作用を与える処理は含まれません。
@@ -303,16 +316,24 @@
 
         /**
          * 現在のBuilderの状態を元によしなに遷移処理を実行します。
-         * 遷移できなかった場合はスナックバーでエラー情報を表示します。
+         * 遷移できなかった場合はonRedirectError()で指定した処理を実行します。
+         * 指定がない場合はスナックバーでエラー情報を表示します。
          */
         fun redirect() {
             val config = build()
 
-            // Errors are shown only when a fragment was given, and without one they are dropped.
-            // requireActivity() and requireView() throw if that fragment is detached or has no
-            // view.
+            // A handler set by onRedirectError() replaces the snackbar and needs no fragment.
+            // Without a handler, errors are shown only when a fragment was given and are dropped
+            // otherwise. requireActivity() and requireView() throw if that fragment is detached
+            // or has no view.
             val result = config.redirect()
             if (result is YLRouterRedirectResult.Error) {
+                val handler = errorHandler
+                if (handler != null) {
+                    handler(result)
+                    return
+                }
+
                 this.fragment?.let { fragment ->
                     fragment.requireActivity().makeSnackbar(
                         fragment.requireView(),
